Drawing a line band repeats itself. The outline pass and the fill pass each set a colour, build a butt-capped, round-joined stroke and draw the path. The only differences are the width and the colour, and the outline's extra width is a bare literal whose meaning lives only in a comment. Turning world points into a screen path is also mixed in with the painting. This should be reorganised so the band is described once and the outline margin has a name. What gets painted and the state left on the graphics context must stay exactly as they are today.

Today `drawLine` does three jobs in one body. First it rejects a null line or one with fewer than two points. Then it walks `line.pts`, converting each `WorldPt` with `scl.wp2lp` and feeding the result into a `Path2D.Double`: a `moveTo` when `getCurrentPoint()` is null, a `lineTo` otherwise. Last it saves the caller's stroke, paints the path once or twice, and puts the stroke back.

The painting is where the repetition sits. When `outline` is non-null, the method sets the colour to `outline`. It sets a stroke of `(float) (2 * halfwidth + 2)` with `CAP_BUTT` and `JOIN_ROUND`, and draws the path. It then does the same three steps with `fill` and `(float) (2 * halfwidth)`. Those two triples differ only in width and colour. Anyone changing the cap or join style has to remember to change both, or the outline and fill would stop lining up at the ends and corners.

The `+ 2` is the other awkward spot. It is the whole reason a visible edge exists. Its meaning, one pixel of edge on each side, is explained only in a comment next to the arithmetic.

I want each concern to have one home. Building the screen path from a `WorldLine` becomes a private static helper. It returns the `Path2D.Double`, or null for a null line or one with fewer than two points. Painting one pass of the band becomes a second private static helper that takes the `Graphics2D`, the path, a full width and a colour, and does the set-colour, set-stroke, draw triple. The outline margin becomes a named `private static final double` holding 2, declared next to the other fields. `drawLine` is then reduced to five steps: get the path, return if there is none, save the stroke, paint at most two passes, restore.

I considered keeping the path building inline and extracting only the stroke triple. That leaves `drawLine` mixing coordinate conversion with painting, and it keeps the early-return check apart from the code that depends on it. Moving the guard into the path helper puts "a path with at least one segment or nothing" in one place. `drawLine` then only asks whether a path came back.

I also considered a helper that takes `halfwidth` rather than a full width. The two passes want `2 * halfwidth + margin` and `2 * halfwidth`. Passing the full width keeps the helper ignorant of bands and margins, and keeps both width expressions readable at the call site.

Both helpers can be static because they touch no state of the glyph. The path helper needs only the line and the `MapScale`. The stroke helper needs only the graphics context.

Inside the path helper I keep the `getCurrentPoint() == null` test and its comment rather than switching to a boolean flag. The flag would be marginally cheaper, but that is not what this change is about. Keeping the test means the point-joining logic is exactly the code that runs today.

Now the exact equivalence. The outline width was `(float) (2 * halfwidth + 2)`. It becomes `2 * halfwidth + OUTLINE_EXTRA_WIDTH`, computed in double and cast to float inside the stroke helper. Since the constant is exactly 2.0, the double sum is the same value as before and the float cast produces the same float. The fill width is `2 * halfwidth` in both versions. The order is unchanged: outline first when present, fill over it. The cap and join arguments are the same constants. The saved stroke is still restored after the fill pass, and the colour is still left at `fill`, so the existing comment on that stays true.

Take `halfwidth` 3, a black outline, a red fill and a three-point line. The current code strokes the path at 8.0f in black, then at 6.0f in red, then restores the stroke. The new code calls the stroke helper with 8.0 and black, then with 6.0 and red, and restores. The helper casts both widths to 8.0f and 6.0f, so the pixels and the final graphics state are identical. I will update the comment above the outline pass to name the constant; its worked numbers still hold.

Now a single-point line with any colours. Today the size check fails and the method returns before casting `g` or touching its stroke or colour. With the change, the path helper returns null, `drawLine` returns at once, and again nothing on `g` is read or set. A null `line` takes the same route.

With `halfwidth` 0 and a non-null outline, the outline pass is 2 pixels wide and the fill pass has width zero. That was true before and stays true, because the arithmetic is unchanged.

A subtle point is the early return's position relative to the `Graphics2D` cast. In both versions the cast happens only after the line has been accepted. Callers that pass a degenerate line with an odd `Graphics` therefore still get no cast at all.

Nothing outside `drawLine` needs to change. The drawing utilities call `_glyph.drawLine(g, line, scl, halfwidth, ...)` with the same public signature, and that signature stays. `drawConformingString` does its own single-point projection through `getSlopeAtCoord` and is unaffected. No new imports are needed: `Path2D`, `BasicStroke`, `Graphics2D`, `Color`, `LocalPt`, `WorldPt`, `WorldLine` and `MapScale` are all already imported, and the helper takes a `Path2D` rather than a `Shape`.

For tests, I would pin the observable contract on a recording `Graphics2D`. With an outline, there should be exactly two draw calls, in the order outline then fill, with stroke widths `2 * halfwidth + 2` and `2 * halfwidth`, both using `CAP_BUTT` and `JOIN_ROUND`. Without an outline, there should be exactly one draw call in the fill colour. Afterwards the stroke should be the one set before the call and the colour should be `fill`. For null lines and lines of zero or one point, there should be no draw calls and no change of stroke or colour. Those cases cover every branch of both helpers and would catch any drift in widths, order or restoration.

@@ -79,6 +79,11 @@
 	 * Program and program:alternative names of the layers the host has hidden.
 	 */
 	private Set<String> _hiddenAttributes = new HashSet<String>();
+	/**
+	 * How many pixels wider than the fill a line's outline is stroked, leaving half of it as a visible
+	 * edge on each side.
+	 */
+	private static final double OUTLINE_EXTRA_WIDTH = 2;
 
 	public PluginMapGlyph(MapPanel panel)
 	{
@@ -251,10 +256,35 @@
 	 */
 	public void drawLine(Graphics g, WorldLine line, MapScale scl, double halfwidth, Color fill, Color outline)
 	{
+		Path2D.Double path = toLocalPath(line, scl);
 		// Fewer than two points leave no segment to stroke, so nothing is drawn.
+		if (path == null)
+		{
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g;
+		Stroke stroke = g2.getStroke();
+		if (outline != null)
+		{
+			// The outline is stroked OUTLINE_EXTRA_WIDTH pixels wider than the fill drawn over it:
+			// with halfwidth 3 the outline is 8 pixels and the fill 6, leaving a 1-pixel edge on
+			// each side.
+			strokeBand(g2, path, 2 * halfwidth + OUTLINE_EXTRA_WIDTH, outline);
+		}
+		strokeBand(g2, path, 2 * halfwidth, fill);
+		// Restores the caller's stroke; the colour is left set to fill.
+		g2.setStroke(stroke);
+	}
+
+	/**
+	 * The line's points in local coordinates joined by straight segments, or null when the line is
+	 * null or has fewer than two points.
+	 */
+	private static Path2D.Double toLocalPath(WorldLine line, MapScale scl)
+	{
 		if (line == null || line.pts.size() < 2)
 		{
-			return;
+			return null;
 		}
 		Path2D.Double path = new Path2D.Double();
 		for (WorldPt wp : line.pts)
@@ -271,21 +301,18 @@
 				path.lineTo(lp.x, lp.y);
 			}
 		}
-		Graphics2D g2 = (Graphics2D) g;
-		Stroke stroke = g2.getStroke();
-		if (outline != null)
-		{
-			g2.setColor(outline);
-			// The outline is stroked 2 pixels wider than the fill drawn over it: with halfwidth 3
-			// the outline is 8 pixels and the fill 6, leaving a 1-pixel edge on each side.
-			g2.setStroke(new BasicStroke((float) (2 * halfwidth + 2), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-			g2.draw(path);
-		}
-		g2.setColor(fill);
-		g2.setStroke(new BasicStroke((float) (2 * halfwidth), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+		return path;
+	}
+
+	/**
+	 * Strokes the path width pixels wide in color with butt caps and round joins, leaving that
+	 * colour and stroke set on g2.
+	 */
+	private static void strokeBand(Graphics2D g2, Path2D path, double width, Color color)
+	{
+		g2.setColor(color);
+		g2.setStroke(new BasicStroke((float) width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
 		g2.draw(path);
-		// Restores the caller's stroke; the colour is left set to fill.
-		g2.setStroke(stroke);
 	}
 
 	/**
